The search screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. The tab fragments the system brings back are ignored: a fresh default results tab is stacked on top of them, the submitted query is lost, and tapping a tab creates a second copy of a fragment that already exists. After recreation the screen should look and behave exactly as before. The same tab is shown and highlighted, the same query is used for tabs opened later, and each tab keeps its one fragment.

Every time the activity is created, onCreate calls setDefaultFragment. That method builds a new SearchResultFragment, makes it currentFragment and adds it to fl_content. No check is made on savedInstanceState. On a fresh start this is correct. On recreation it is not, because the support FragmentManager has already put back every fragment that was added before, with its hidden or shown state. The activity's own fields do not come back. _totleFragment, _userFragment, _squareFragment and tag start out as null, null, null and "".

So the screen breaks in several ways at once. Another totle fragment is added next to the restored ones. In replaceFragment the guard currentFragment != fragment is false for this first add, so nothing is hidden. Whichever restored tab was visible stays visible, and the new one is drawn over it. Because _userFragment and _squareFragment are null, the first tap on either tab takes the creation branch in onClick. That adds a second copy of a fragment the manager already holds. Because tag has been reset to "", those copies get an empty "tag" argument, even though the user submitted a query before the rotation. The tab colours are also never reapplied. They show whatever the layout sets, probably the totle tab in red, even when another tab is the one on screen.

An example makes this concrete. Say the user types "coffee", presses Enter, taps the user tab, then rotates. Today the restored user fragment is still visible. A new empty totle fragment lies on top of it and becomes currentFragment. tag is "". Tapping user again creates a second SearchUserResultFragment whose arguments hold tag "". After the fix, tag is "coffee" again and _userFragment points at the restored fragment. currentFragment is that fragment and the user tab is drawn in red. Tapping totle goes through showFragment, which shows the restored totle fragment and hides the user one. No new fragment is created.

The fix has three parts. The activity must save what the fragment manager does not: the query and which tab is current. It must be able to find the restored fragments again. And it must skip the default add when there is something to restore. For finding the fragments, I give each tab a fixed fragment tag when it is added. replaceFragment then takes a name and passes it to transaction.add. On recreation, findFragmentByTag hands back the same instances the manager restored. Those are the ones whose visibility it already set up correctly.

I considered the other route the code hints at. I could drop the restored fragments in onCreate, remove them all, and rebuild from scratch. That would throw away each fragment's own restored state, which for a results list is probably its loaded data and scroll position. It would also cost an extra transaction. Reusing the restored instances is simpler and matches how showFragment already treats existing tabs: they are only shown or hidden, never recreated.

In onSaveInstanceState I store tag under one key and the current tab's name under another. The tab name comes from comparing currentFragment against the three fields. If it is the user fragment the name is the user tag, if it is the square fragment the name is the square tag, and otherwise it is the totle tag. currentFragment is never null once onCreate has finished, since both paths assign it. A null _userFragment or _squareFragment cannot match it by accident.

The restore path reads tag back and treats a missing value as "". That keeps the invariant the field's initializer sets up, that tag is never null. It looks up the three fragments by name, with casts that match the field types: SearchResultFragment for totle and square, SearchUserResultFragment for user. Then it picks currentFragment from the saved tab name, but only if that fragment was actually found. Otherwise it falls back to the totle tab. If even the totle fragment is missing, it calls setDefaultFragment, so the screen always ends with a valid currentFragment. That case should not arise, because the totle fragment is added at first start. Still, I would rather the screen degrade to the fresh-start layout than leave currentFragment null. Both showFragment and replaceFragment hide whatever currentFragment is.

The colours are applied the same way onClick applies them. First resetColor, then the chosen tab's text and underline in red. This keeps a recreated screen visually identical to one reached by tapping. The EditText's contents come back through normal view state restoration, so the text box already shows "coffee". Only the field behind it needed restoring.

The saved query keeps the raw text the Enter handler stored, including the case where the last Enter held only whitespace and tag kept it. I restore exactly that value rather than cleaning it up. Changing how blank input is handled is a separate question, and new tabs after a rotation should get what they would have got without one.

The order rule around currentFragment still holds. The onClick branches reassign it only after showFragment or replaceFragment has run. The restore path assigns it without running a transaction, so no hide reads a stale value. The comment on replaceFragment needs to mention that the name is what lets the tab be found after recreation. The three replaceFragment calls in onClick and the one in setDefaultFragment each pass their tab's constant. No other file calls replaceFragment, since it is private. Callers only start the activity through an intent or drive it in a test, so nothing outside changes.

A test should start the screen, submit a query, switch to the user tab and recreate the activity. It should then check four things. The fragment manager holds exactly one fragment under each added name. The user fragment is the visible one. Tapping the totle tab shows the originally added totle fragment rather than a new one. And opening the square tab for the first time after recreation creates a fragment whose "tag" argument is the submitted query, with "type" 2. A second case should recreate right after launch and confirm that only one totle fragment exists.

@@ -43,13 +43,73 @@
    * tab fragment created later.
    */
   String tag = "";
+  /**
+   * Fragment tags for the three tabs, so the fragments the FragmentManager brings back after the
+   * activity is recreated can be found again instead of being added a second time.
+   */
+  private static final String TAG_TOTLE = "totle";
+  private static final String TAG_USER = "user";
+  private static final String TAG_SQUARE = "square";
+  private static final String STATE_TAG = "search_tag";
+  private static final String STATE_TAB = "search_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_searchresult);
     initView();
-    setDefaultFragment();
+    // On recreation the FragmentManager has already re-added every tab fragment, with its hidden
+    // state, so adding a fresh default tab here would stack a second one over them.
+    if (savedInstanceState == null) {
+      setDefaultFragment();
+    } else {
+      restoreFragments(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG, tag);
+    String tab = TAG_TOTLE;
+    if (currentFragment == _userFragment) {
+      tab = TAG_USER;
+    } else if (currentFragment == _squareFragment) {
+      tab = TAG_SQUARE;
+    }
+    outState.putString(STATE_TAB, tab);
+  }
+
+  /**
+   * Picks up the tab fragments the FragmentManager restored, the last query and the tab that was
+   * shown, and marks that tab red as onClick would.
+   */
+  private void restoreFragments(Bundle savedInstanceState) {
+    String savedTag = savedInstanceState.getString(STATE_TAG);
+    tag = savedTag == null ? "" : savedTag;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    _totleFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_TOTLE);
+    _userFragment = (SearchUserResultFragment) fragmentManager.findFragmentByTag(TAG_USER);
+    _squareFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_SQUARE);
+    String tab = savedInstanceState.getString(STATE_TAB);
+    resetColor();
+    if (TAG_USER.equals(tab) && _userFragment != null) {
+      currentFragment = _userFragment;
+      _userText.setTextColor(getResources().getColor(R.color.red));
+      l_user.setBackgroundColor(getResources().getColor(R.color.red));
+    } else if (TAG_SQUARE.equals(tab) && _squareFragment != null) {
+      currentFragment = _squareFragment;
+      _squareText.setTextColor(getResources().getColor(R.color.red));
+      l_square.setBackgroundColor(getResources().getColor(R.color.red));
+    } else {
+      if (_totleFragment == null) {
+        setDefaultFragment();
+      } else {
+        currentFragment = _totleFragment;
+      }
+      _totleText.setTextColor(getResources().getColor(R.color.red));
+      l_totle.setBackgroundColor(getResources().getColor(R.color.red));
+    }
   }
 
   private void initView() {
@@ -100,16 +160,16 @@
     // The default tab is created without arguments, so it starts with no "tag" or "type".
     _totleFragment = new SearchResultFragment();
     currentFragment = _totleFragment;
-    replaceFragment(_totleFragment);
-  }
-
-
-  private void replaceFragment(Fragment fragment) {
+    replaceFragment(_totleFragment, TAG_TOTLE);
+  }
+
+
+  private void replaceFragment(Fragment fragment, String name) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Adds rather than replaces, so earlier tab fragments stay attached, hidden, and showFragment
-    // can bring them back later.
-    transaction.add(R.id.fl_content, fragment);
+    // can bring them back later. The name lets restoreFragments find the tab after recreation.
+    transaction.add(R.id.fl_content, fragment, name);
     // Hides the previous tab, as showFragment does. On the first add it is the new one itself.
     if (currentFragment != fragment) {
       transaction.hide(currentFragment);
@@ -146,7 +206,7 @@
             bundle.putString("tag", tag);
             _totleFragment = new SearchResultFragment();
             _totleFragment.setArguments(bundle);
-            replaceFragment(_totleFragment);
+            replaceFragment(_totleFragment, TAG_TOTLE);
           } else {
             showFragment(_totleFragment);
           }
@@ -163,7 +223,7 @@
             bundle.putString("tag", tag);
             _userFragment = new SearchUserResultFragment();
             _userFragment.setArguments(bundle);
-            replaceFragment(_userFragment);
+            replaceFragment(_userFragment, TAG_USER);
           } else {
             showFragment(_userFragment);
           }
@@ -182,7 +242,7 @@
             bundle.putInt("type", 2);
             _squareFragment = new SearchResultFragment();
             _squareFragment.setArguments(bundle);
-            replaceFragment(_squareFragment);
+            replaceFragment(_squareFragment, TAG_SQUARE);
           } else {
             showFragment(_squareFragment);
           }
